The messages written while clipping a video are hard to use. The failure texts are fragments such as "error path" run straight into the exception message, they leave out the source file, and a failed copy has no text of its own. Times are bare microsecond counts, and the finish line reads as success even if no output file exists. Reword them so each failure states the returned result, its meaning, the file and the details, times are readable with the exact value kept, tracks are identified, and start and finish describe the clip. Result codes, log tag and levels must stay.

The messages in clipFile are the only explanation anyone gets for a failed clip, because the method itself hands back a bare int. VideoEditUI stores that int in a result variable, so whoever investigates has a number on one side and the log on the other. Today the two do not meet: no failure message mentions the number that is about to be returned.

The wording is poor as well. When setDataSource throws, the text is "error path" joined directly to e.getMessage(), without even a space. An exception whose message is "open failed" gives "error pathopen failed". The track loop has " read error " plus the message, with a stray leading space and no hint of which track was being read. The clip point text is "clip point is error!" followed by a full-width comma, which is awkward to read and to search for.

Using getMessage() alone also loses information. An exception may carry no message at all, and then the read failure says only " read error null". Concatenating the exception itself puts its class name in the text, plus the message if there is one, so even the barest case says something. That matters most in the track loop, where one broad catch covers everything that can go wrong while a format is read.

The branch taken when copySamples returns false has no message at all; it releases the extractor and returns 4. Transcoder probably writes something of its own, but nothing there ties the outcome to this source and this window. As I want every failure to read the same way, that branch needs a text too, and the window is the useful detail to put in it.

I build all four failures through one private method, failureText, which takes the result, the input path and the details. The meaning of each number lives in resultText. I could reword each string where it stands, but four separately worded sentences drift apart again, which is how the present mixture looks. With one builder, the order is always result, meaning, file, details, and a search for "clipFile failed with" finds all of them.

I leave the returned literals as they are and do not turn them into named constants. Callers depend on the numbers, and this work is about wording, not about the interface. The price is that each number appears twice, once in the message and once in the return right after it. They sit close enough together that a mismatch is easy to notice, and a test can hold them to each other.

Times need a readable form. They are microseconds, so a clip point of 75250000 has to be worked out by the reader. timeText prints minutes, seconds and milliseconds and then the raw value, giving "1:15.250 (75250000 us)". I keep the raw number because the comparison is made on it: a clip point and a duration less than a millisecond apart can look identical in the short form, and only the exact values show why the check fired. I format with Locale.US so that the digits and layout do not vary with the phone's language.

Take a clip point of 12000000 against a video duration of 10000000 on /sdcard/a.mp4. The condition clipPoint >= videoDuration holds and 3 is returned. The present text ends in "clipPoint=12000000 videoDuration=10000000" and never names the file. The new one reads "clipFile failed with 3, the clip point is at or past the end of the video, file /sdcard/a.mp4, details: clip point 0:12.000 (12000000 us), video duration 0:10.000 (10000000 us)". The returned value is still 3. A clip point exactly equal to the duration takes the same branch, which is why the meaning says "at or past".

Negative times deserve a thought, since a mistaken caller could pass one and the message would then be the thing that reveals it. Dividing a negative number and padding each part would put a minus sign in several places. timeText therefore takes the sign out first and works on the absolute value, so -1500000 becomes "-0:01.500 (-1500000 us)". Videos longer than an hour simply show more than 59 minutes, which is clear enough for a log and spares a second layout.

The start and finish lines keep their opening words, "Start clipFile" and "Finish clipFile", so a search for either still works. Both gain the window through windowText. The start line prints the length as requested, and the finish line prints whatever clipLength holds by then, so if the length is adjusted on the way the two lines show it. A length of zero probably means the rest of the video, but that is for Transcoder to decide, so the text says "no length given" and claims nothing more.

The finish line has a second weakness. The comment beneath it admits that 0 is returned whether or not qtfaststart produced the output, yet the message always reads as if the file were there. outputText looks at the path and gives either the size in bytes or "is missing". I do not change the return value, because callers treat it as they do today and a new failure code would be a separate decision. One limit remains: a file left at that path by an earlier run would be reported with its size, so the text describes what is on disk and not who wrote it.

For the track line, "file mime is video/avc" becomes "Track index 0 is video/avc". I use the zero-based index because that is what the loop and the extractor use, and I call it an index so nobody reads it as a count. The read failure uses the same words, so a failure at index 1 can be matched to the track lines before it. The debug level of this line and the error level of the others stay, as does the "lmv_edit" tag, so existing log filters go on matching.

One consequence to accept knowingly is that the source path now appears in the error messages under that tag, whereas until now this method logs it only through EditLog. I think it is justified, as a failure text without the file is of little use when several clips run one after another. Anyone who matches the old error wording exactly has to adapt; I expect that nobody does, but a search of the project for those fragments is still worth making.

Tests should pin the result and text together: for each of 1, 2, 3 and 4, the logged message contains the number returned and the input path. For times, 0, 75250000 and -1500000 cover zero, carrying into minutes and the sign. A zero length should give "no length given", and a successful return with no file at the output path should log that it is missing while still returning 0.

@@ -17,6 +17,7 @@
 import com.velmeria.videoeditor.preview.RotationProbe;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileClipper {
     private MediaExtractor extractor;
@@ -36,7 +37,7 @@
     }
 
     public int clipFile(String inputPath, String outputPath, long clipPoint, long clipLength) {
-        EditLog.log("Start clipFile " + inputPath);
+        EditLog.log("Start clipFile " + inputPath + ", " + windowText(clipPoint, clipLength));
 
         MediaFormat videoFormat = null;
         MediaFormat audioFormat = null;
@@ -52,7 +53,7 @@
         try {
             extractor.setDataSource(inputPath);
         } catch (Exception e) {
-            Log.e("lmv_edit", "error path" + e.getMessage());
+            Log.e("lmv_edit", failureText(2, inputPath, e.toString()));
             return 2;
         }
 
@@ -86,7 +87,9 @@
                     }
 
                     if (clipPoint >= videoDuration) {
-                        Log.e("lmv_edit", "clip point is error!， clipPoint=" + clipPoint + " videoDuration=" + videoDuration);
+                        Log.e("lmv_edit", failureText(3, inputPath,
+                                "clip point " + timeText(clipPoint)
+                                        + ", video duration " + timeText(videoDuration)));
                         return 3;
                     }
 
@@ -101,9 +104,9 @@
                     audioFormat = format;
                 }
 
-                Log.d("lmv_edit", "file mime is " + mine);
+                Log.d("lmv_edit", "Track index " + i + " is " + mine);
             } catch (Exception e) {
-                Log.e("lmv_edit", " read error " + e.getMessage());
+                Log.e("lmv_edit", failureText(1, inputPath, "track index " + i + ", " + e));
                 return 1;
             }
         }
@@ -117,6 +120,7 @@
         transcoder.setRotation(rotation);
 
         if (!transcoder.copySamples(-1)) {
+            Log.e("lmv_edit", failureText(4, inputPath, windowText(clipPoint, clipLength)));
             extractor.release();
             return 4;
         }
@@ -132,10 +136,75 @@
             temp.delete();
         }
 
-        EditLog.log("Finish clipFile " + inputPath +" output " + outputPath);
-
-        // Returns 0 whether or not qtfaststart produced outputPath.
+        EditLog.log("Finish clipFile " + inputPath + ", " + windowText(clipPoint, clipLength)
+                + ", " + outputText(outputPath));
+
+        // Returns 0 whether or not qtfaststart produced outputPath; only the message above tells
+        // that the file is missing.
         return 0;
+    }
+
+    /**
+     * Builds the text of a failed clip: the result clipFile returns, what it means, the source
+     * file and the details, always in that order.
+     */
+    private static String failureText(int result, String inputPath, String details) {
+        return "clipFile failed with " + result + ", " + resultText(result)
+                + ", file " + inputPath + ", details: " + details;
+    }
+
+    /**
+     * Puts a non-zero result of clipFile into words.
+     */
+    private static String resultText(int result) {
+        switch (result) {
+            case 1:
+                return "a track format could not be read";
+            case 2:
+                return "the source could not be opened";
+            case 3:
+                return "the clip point is at or past the end of the video";
+            case 4:
+                return "the clip could not be copied";
+            default:
+                return "unknown result";
+        }
+    }
+
+    /**
+     * Describes the clip window. A length of 0 is reported as not given instead of as a time.
+     */
+    private static String windowText(long clipPoint, long clipLength) {
+        if (clipLength == 0) {
+            return "from " + timeText(clipPoint) + ", no length given";
+        }
+
+        return "from " + timeText(clipPoint) + ", length " + timeText(clipLength);
+    }
+
+    /**
+     * Writes a time in microseconds as minutes, seconds and milliseconds, followed by the exact
+     * value, so 75,250,000 becomes "1:15.250 (75250000 us)".
+     */
+    private static String timeText(long timeUs) {
+        // The sign is written once in front, so the padded parts are never negative.
+        String sign = timeUs < 0 ? "-" : "";
+        long millis = Math.abs(timeUs) / 1000;
+
+        return String.format(Locale.US, "%s%d:%02d.%03d (%d us)", sign,
+                millis / 60000, millis / 1000 % 60, millis % 1000, timeUs);
+    }
+
+    /**
+     * Describes what is found at the output path: the size of the file, or that it is missing.
+     */
+    private static String outputText(String outputPath) {
+        File output = new File(outputPath);
+        if (!output.exists()) {
+            return "output " + outputPath + " is missing";
+        }
+
+        return "output " + outputPath + ", " + output.length() + " bytes";
     }
 
     public static int transcodeFile(String inputPath, String outputPath) {
